The cached quick-reply list is read from the general key-value store as a JSON string and decoded into a list of strings. A failed database read already falls back to an empty list. A stored value that is not a JSON array of strings, for example truncated text, an object or an array containing null, makes the decoder throw straight to the caller. One bad cached entry then breaks every later attempt to load quick replies. Any value that cannot be decoded should be treated like a failed read and give an empty list. Valid arrays should decode exactly as they do now.

Today invokeSuspend reads GeneralKey.SETTING_WEAR_OS_QUICK_REPLY_LIST through GeneralKeyValueDao.getString inside a try block that swallows SQLException, which leaves quickReplyJson null. A null or zero-length string returns EmptyList.INSTANCE before the decoder runs. Anything else goes to Json.Default.decodeFromString with an ArrayListSerializer of StringSerializer. The comment above that call says plainly that nothing catches what it throws, so the exception reaches the caller.

That is a real inconsistency in how this method treats a bad cache. A store that cannot be read is quietly turned into "no quick replies". A store that can be read but holds garbage becomes an exception. The value is a cache persisted on the device. It can be truncated, written by an older format, or hold entries the serializer rejects. Because nothing ever rewrites it on this read path, the same exception comes back on every call until some other code overwrites the key. A cache should degrade the same way whether the failure is in reading the bytes or in making sense of them.

I want to catch the decode failure around the decodeFromString call and return EmptyList.INSTANCE, the same object the null and empty paths already return. I am catching IllegalArgumentException rather than importing and naming SerializationException. In the kotlinx.serialization API that offers decodeFromString, SerializationException, and the JSON decoding errors derived from it, extend IllegalArgumentException. One catch therefore covers malformed syntax, a wrong top-level shape and a wrong element type without a new import. The encoder-side or serializer-side code cannot raise anything else of that type here. Both serializer instances are fixed, so the catch does not hide a programming error elsewhere. Pre-checking the string, for instance by requiring it to start with a bracket, would be the other route the code suggests. It would only catch the crudest cases and would still let ["OK",null] or a truncated array throw. Letting the decoder decide validity and reacting to its failure is both simpler and complete.

Take two inputs. With the stored value ["OK","Later"], the current code returns a two-element list holding "OK" and "Later". After the change it returns the same list, because the try block succeeds and its result is returned unchanged. With the stored value ["OK",null], the current code throws from decodeFromString, since StringSerializer does not accept null, and the exception propagates out of invoke. After the change the same call throws inside the try, the catch returns EmptyList.INSTANCE, and the caller sees no quick replies instead of a failure. A value of {} or a string cut off mid-array behaves the same way.

Some edge cases stay as they are. Null and empty strings still short-circuit before the decoder. A SQLException still yields the empty list. The method's declared return type is Object, so returning EmptyList.INSTANCE from the catch is type-compatible with the existing early return. A whitespace-only string used to reach the decoder and throw. It now reaches the decoder and falls into the catch, so it also yields the empty list. I do not need a separate trim check for it. I am not deleting or rewriting the bad stored value. That would change stored data from a read path, and this task only asks the read to be forgiving.

The comments need to follow the code. The header comment should say that unreadable or undecodable values give an empty list. The comment above the decode currently claims nothing catches the exception, and it has to describe the new fallback. The SQLException comment can point out that it matches the decode fallback, so a reader sees both failure paths together.

A test should pin down three things. A valid array still decodes to the same strings in the same order. Malformed JSON, a JSON object and an array with a null element each return an empty list rather than throwing. A null or empty stored value still returns the empty list without calling the decoder.

@@ -2,6 +2,8 @@
  * Loads the cached quick-reply list, stored as a JSON string in the general key-value store, and
  * decodes it into a list of strings. It is a coroutine body that never suspends: invoke builds a
  * fresh instance through create and runs invokeSuspend at once, which returns the list directly.
+ * A stored value that cannot be read or decoded yields an empty list, so a corrupt cache entry
+ * never reaches callers as an exception.
  */
 package app.watch.device;
 
@@ -50,7 +52,7 @@
         String quickReplyJson = null;
         try {
             // A SQLException here leaves quickReplyJson null, so a read failure yields an empty
-            // list instead of an error.
+            // list instead of an error, just as a decode failure does below.
             quickReplyJson = GeneralKeyValueDao.getString(GeneralKey.SETTING_WEAR_OS_QUICK_REPLY_LIST);
         } catch (SQLException e) {
         }
@@ -59,8 +61,15 @@
             return EmptyList.INSTANCE;
         }
         Json json = Json.Default;
-        // Decodes a JSON array of strings, so ["OK","Later"] becomes a two-element list; nothing
-        // here catches what this call throws, so it reaches the caller.
-        return json.decodeFromString(new ArrayListSerializer<>(StringSerializer.INSTANCE), quickReplyJson);
+        // Decodes a JSON array of strings, so ["OK","Later"] becomes a two-element list. A stored
+        // value that is not such an array, such as {} or ["OK",null], is treated like a failed
+        // read and yields the empty list, matching the SQLException case above.
+        try {
+            return json.decodeFromString(new ArrayListSerializer<>(StringSerializer.INSTANCE), quickReplyJson);
+        } catch (IllegalArgumentException e) {
+            // Malformed input is reported as a SerializationException, which is an
+            // IllegalArgumentException, so this also covers truncated JSON.
+            return EmptyList.INSTANCE;
+        }
     }
 }
